A single failed request while the mini-game SDK starts up leaves games without ad ids, or without the exit popup setting, until the process restarts: init carries on with nothing stored and never asks again. If either request gives no answer at all, init waits forever and the game never opens.

Give a failed or silent request a few more chances before init settles, without repeating one that already succeeded, and put a limit on the total wait. When the chances run out, init should still complete with whatever arrived, accepting that completion comes later than today when requests fail.

The background part of init sends two requests, the ad position config and the game load, and waits on a CountDownLatch of 2. Both the success and the failure callbacks count down, so await returns once each request has answered in some way. A failure leaves no trace other than a value that was never stored.

That would matter little if the next init could repair it, but it cannot. The comment that follows the wait says configureSdk returns early once isInitialized is true, and that the flag is raised after the completion callback is posted. So the first run decides the SDK configuration for the rest of the process, even when that run got an error instead of a config. One dropped connection during start-up is enough to cause this.

The second weakness is the bare await. It relies on both callbacks firing eventually. If a request never reports back, the init thread stays parked, no completion is posted, and a caller who is waiting to open a game sees nothing happen. No error reaches that caller either, because nothing has thrown.

Take a config request that calls onError while the game load succeeds with the exit popup switch on. Under the present lines the count goes from 2 to 0, positionConfig is still null, and exitPopupSwitch is true. The comment above the registry loop states that a null config leaves the registry empty, so the SDK gets a GameConfig with the right switch and no ad ids at all, and that is final.

With the new lines, the same input ends the first round with gameLoaded true and configLoaded false. loadInitData sees that the progress is not complete, sleeps for 1000 ms and starts a second round. That round sends only the config request, with a latch of 1. If it succeeds, setPositionConfig stores the bean, isComplete returns true, and init goes on with both results. The game load is not repeated, because it already delivered.

The other example is a start-up where neither request answers. Today that waits without end. Under the new lines each of the three rounds gives up after 10000 ms, with two pauses of 1000 ms between them, so init moves on after about 32 seconds with an empty registry and the switch at its default of false. That is a long wait, but it is a worst case, and it replaces a game that never opens. I choose ten seconds per round so that a slow but working network still gets its answer used.

I retry before the SDK is configured rather than afterwards. Configuring first and patching the ad ids in later would let the game open sooner, but it would mean initializing the SDK a second time, and I have nothing here that says a repeat is safe. The comment about ordering suggests that a single configuration is the intent. Leaving isInitialized false after a partial failure runs into the same question, since the next init would configure the SDK again.

I also do not turn a failed request into onFail. The present code deliberately lets init complete when a request errors, so a game can still be opened without ads. Turning that into a failure would take the game away from users who have a weak connection. Exhausted rounds therefore end just as a single failure does now: init continues with what is stored.

Resending from inside the error callbacks is another possible shape. It would let each request retry at its own pace, but the pause would need a scheduler, and the resend would run on whichever thread delivers the callback. Keeping the loop on the init thread means requests are still sent from the same thread as today, and all the waiting stays in one place. The price is that a request that fails quickly waits for its slower partner before it is tried again.

Progress needs its own small holder, because the stored values cannot answer the question. A false switch may be a real answer or a missing one, and a null config may be what a success callback actually delivered. InitProgress records success for each request within one run. Each success callback stores the value first, then sets the flag, then counts down, so a reader that sees the flag also sees the value. A success that carries a null bean counts as an answer, which keeps today's result for that case.

Late answers need some thought now that the wait can time out. An answer from an earlier round still stores its value and sets its flag, so it is used rather than thrown away. If both arrive during the pause, the next round sees nothing pending, creates a latch of 0 and returns at once. runLoadRound reads each flag a single time into a local, so the latch count always matches the number of requests actually sent. A late answer that arrives during a later round does not release that round's latch, but the timeout bounds that wait. A late failure only touches its own old latch, so it cannot undo a success.

The timeout also weakens a guarantee that exitPopupSwitch depends on. Until now the latch ordered the callback's write before the init thread's read. When await gives up, or when the callback belongs to an earlier round, that ordering is gone, so the field becomes volatile just as positionConfig already is. The comment on positionConfig describes a read after the latch, which is no longer the whole story, so I correct it, along with the summary at the top of the class. Interruption keeps its present meaning: the stack trace is printed, the waiting stops, and init goes on with the stored values. It also ends the retries, since someone who interrupts the thread hardly wants two more rounds.

One cost I accept is that a failing start-up now takes longer to complete. With requests that fail at once, the added time is about the two pauses of 1000 ms plus the repeated requests. Another init call that arrives in that window probably starts its own run, as it can today while the first is still waiting; the window only gets wider on failure. When both requests succeed the first time, there is one round, no pause, and the same two requests as now.

A test should pin down how many times each request is sent. With a config that fails once and then succeeds, I expect two config requests, one game load and the bean from the second answer in place before the SDK is configured. With a config that always fails, I expect exactly three config requests followed by onComplete, not onFail. A silent game load should still reach completion within the bound, and an interrupt during the pause should lead to completion with no further requests. The time limits are constants, so such tests probably need to shorten them or accept a slow case.

@@ -1,7 +1,8 @@
 /*
  * Initializes a mini-game SDK and then launches games or the game center through it. init checks
  * the SceneAdSdk parameters, then waits on a background thread for two parallel requests: the ad
- * position config and the game load result. It stores their results in static fields, builds a
+ * position config and the game load result. A request that fails or stays silent is sent again a
+ * limited number of times. init stores the results in static fields, builds a
  * GameConfig from them and hands it to BqGameSdk. Completion and failure callbacks are posted to
  * the UI thread. startGame chains init and launchGame, and launchGame reports each launch to
  * StatisticsManager.
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,23 @@
      */
     private static String currentGameId;
     /**
-     * Copied from the game load result and written into GameConfig.
-     */
-    private static boolean exitPopupSwitch;
+     * Copied from the game load result and written into GameConfig. Volatile because the init
+     * thread may read it after a timed-out wait, when no latch orders the two.
+     */
+    private static volatile boolean exitPopupSwitch;
     private static final String TAG = StringDecoder.decode("");
+    /**
+     * How often init sends a request that keeps failing, counting the first time.
+     */
+    private static final int MAX_LOAD_ROUNDS = 3;
+    /**
+     * Longest wait for the answers of one round. A request still silent by then counts as failed.
+     */
+    private static final long ROUND_TIMEOUT_MS = 10000L;
+    /**
+     * Pause before each repeated round.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * launchGame runs only from init's onComplete, on the UI thread, so a failed init launches
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Written from the config request callback and read on the init thread after the latch;
-     * volatile makes that write visible there.
+     * Written from the config request callback and read on the init thread once the rounds of
+     * requests are over. A late callback may still write it after a timed-out wait, so volatile is
+     * what makes the write visible there.
      */
     private static volatile PositionConfigBean positionConfig;
 
@@ -105,44 +121,8 @@
             Executors.newCachedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The count of 2 covers the config request and the game load. Each one
-                    // decrements on success and on error alike, so await returns once both have
-                    // answered either way.
-                    CountDownLatch countDownLatch = new CountDownLatch(2);
-                    AdConfigManager.getInstance(application).requestConfig(StringDecoder.decode(""), StringDecoder.decode(""), new AdListener() {
-
-                        @Override
-                        public void onError(int code, String message) {
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onSuccess(PositionConfigBean positionConfigBean) {
-                            setPositionConfig(positionConfigBean);
-                            countDownLatch.countDown();
-                        }
-                    });
-
-                    BaoQuGameManager.getInstance().loadGame(new ResultCallback3<BaoQuGameResponse>() {
-                        @Override
-                        public void onSuccess(BaoQuGameResponse result) {
-                            setExitPopupSwitch(result.isExitPopupSwitch());
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFail(String errMsg) {
-                            countDownLatch.countDown();
-                        }
-                    });
-
-                    try {
-                        // If the thread is interrupted, the wait ends early and init still goes on
-                        // with whatever config and switch values have been stored by then.
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Returns in bounded time, whether or not both requests have succeeded.
+                    loadInitData(application);
                     // Order matters here. configureSdk returns early once isInitialized is true,
                     // so the SDK must be configured before setInitialized(true). The flag is
                     // raised only after the completion callback has been posted.
@@ -158,6 +138,86 @@
     }
 
     /**
+     * Records which of the two requests of one init run have succeeded. The stored values cannot
+     * tell this, since false and null are possible answers too.
+     */
+    private static class InitProgress {
+        private volatile boolean configLoaded;
+        private volatile boolean gameLoaded;
+
+        boolean isComplete() {
+            return configLoaded && gameLoaded;
+        }
+    }
+
+    /**
+     * Sends the config request and the game load in rounds until both have succeeded or the rounds
+     * are used up. If the thread is interrupted, it stops early. In every case init goes on with
+     * whatever config and switch values have been stored by then.
+     */
+    private static void loadInitData(Application application) {
+        InitProgress progress = new InitProgress();
+        for (int round = 1; round <= MAX_LOAD_ROUNDS && !progress.isComplete(); round++) {
+            try {
+                if (round > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                runLoadRound(application, progress);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the requests that have not succeeded yet, in parallel, and waits for their answers.
+     */
+    private static void runLoadRound(Application application, InitProgress progress) throws InterruptedException {
+        // Read once, so that a late answer from an earlier round cannot make the latch count
+        // differ from the number of requests sent.
+        boolean needConfig = !progress.configLoaded;
+        boolean needGame = !progress.gameLoaded;
+        // Each request decrements on success and on error alike.
+        CountDownLatch countDownLatch = new CountDownLatch((needConfig ? 1 : 0) + (needGame ? 1 : 0));
+
+        if (needConfig) {
+            AdConfigManager.getInstance(application).requestConfig(StringDecoder.decode(""), StringDecoder.decode(""), new AdListener() {
+
+                @Override
+                public void onError(int code, String message) {
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onSuccess(PositionConfigBean positionConfigBean) {
+                    setPositionConfig(positionConfigBean);
+                    progress.configLoaded = true;
+                    countDownLatch.countDown();
+                }
+            });
+        }
+
+        if (needGame) {
+            BaoQuGameManager.getInstance().loadGame(new ResultCallback3<BaoQuGameResponse>() {
+                @Override
+                public void onSuccess(BaoQuGameResponse result) {
+                    setExitPopupSwitch(result.isExitPopupSwitch());
+                    progress.gameLoaded = true;
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onFail(String errMsg) {
+                    countDownLatch.countDown();
+                }
+            });
+        }
+
+        countDownLatch.await(ROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * These setters return the value they just stored.
      */
     public static boolean setExitPopupSwitch(boolean isUnRewardVideoExitPopupShow) {
@@ -205,7 +265,8 @@
         GameConfig.AdIdRegistry registry = new GameConfig.AdIdRegistry();
         // Each item is sorted into the registry by ad type: 1 to video, 2 to interstitial, 4 to
         // both banner and native, 5 to splash, and 15 to both draw and feed. Null items and any
-        // other type are ignored, and a null config leaves the registry empty.
+        // other type are ignored, and a null config leaves the registry empty. The config is null
+        // when none of init's rounds delivered one.
         if (positionConfig != null) {
             for (PositionConfigBean.PositionConfigItem item : positionConfig.getAdConfig()) {
                 if (item == null) {
